When the cards atlas is missing or incomplete, a card actor fails with a bare NullPointerException that names no region and gives no hint about the cause. This happens if GetTextures.loadTextures has not run, or if the atlas lacks a card region. The same bare exception comes when a card is told to show a texture slot that holds nothing. A number outside the slot array gives an ArrayIndexOutOfBoundsException instead. Either way, a broken atlas or a wrong texture number is hard to trace back. Building a card should fail at once with a message that names the missing atlas or region. Asking for an invalid slot should report the slot number and the valid slots.

The constructor starts by reading GetTextures.cards.getRegions().size. Nothing checks that the atlas exists. The class comment says GetTextures.loadTextures must run first, but the code itself does not enforce this. If the static field is still null, the first line of the constructor dereferences it. The result is a NullPointerException whose stack trace points into CardActor and says nothing about textures. Someone who sees it has to work out for themselves that the loading order is wrong.

The lookups themselves are the next weak spot. TextureAtlas.findRegion returns null when no region has the given name. The loop stores whatever comes back for "card_0" through "card_51", and "card_back" goes into slot 54. If the atlas lacks "card_0", the constructor goes on to new Sprite(textureRegions[0]). That fails inside the libGDX sprite code with a NullPointerException. If some other face is missing, say "card_17", construction succeeds and the null sits in the array. The failure comes later, when the game calls setMyTexture(17). By then the link to the atlas is gone.

setMyTexture is the third place. It does new Sprite(textureRegions[num]) with no checks. The field comment already says slots 52, 53 and every slot after 54 stay null, so the array holds holes on purpose. A texture number that lands in a hole gives the same unhelpful NullPointerException from inside Sprite. A negative number, or one at or past textureRegions.length, gives an ArrayIndexOutOfBoundsException. The game screen calls card.setMyTexture(card.getTextureNumber()), and setTextureNumber stores any int unchecked. So a wrong number chosen while dealing only shows up here, far from where it was set.

All three places fail today, so I am not making anything fail that used to work. What I want is for each failure to be early where it can be, and to state its cause. For a missing atlas or a missing region, IllegalStateException fits. The problem is the program's setup, not the argument of any call. For setMyTexture, IllegalArgumentException fits, because the caller passed a slot that cannot be shown.

In the constructor I first check GetTextures.cards against null. If it is null, I throw an IllegalStateException that says the atlas is not loaded and that GetTextures.loadTextures has to be called before creating a CardActor. That turns the class comment's "must run first" into a rule the code enforces. The comment is changed to say what happens when the rule is broken. The check has to come before the array size line, since that line is the first dereference.

For the region lookups I add a small private helper that calls findRegion and throws when the result is null. The exception names the region, for example Card atlas has no region named "card_17". Both the loop and the card_back lookup go through it. Every region the actor relies on is then checked when the actor is built.

Building the actor now fails for an atlas missing "card_17", where today it succeeds and the failure waits for setMyTexture(17). That is a change in timing a caller could notice. It only affects an atlas that is already broken, and failing at construction with the region name is the point. I keep the helper private and take the name as its only argument. It reads GetTextures.cards directly, the same way the constructor already does.

In setMyTexture I check the index first and then the slot. An index below zero or at least textureRegions.length gets an IllegalArgumentException. It reports the number, the array's range and the slots that actually hold regions. An index inside the array whose slot is null gets a second message saying the slot is empty. Both messages end with the same hint about faces and the back. I keep that hint in a private static final String so the two texts cannot drift apart.

I keep the two cases apart instead of folding them into one condition. "Out of range" and "empty" point to different mistakes: a garbage number versus a number that is merely not a card. That is worth the extra lines. When either check fails, no new sprite is assigned and the card keeps showing what it showed before. The old code did the same, since the exception came from the array access or the Sprite constructor before the assignment.

Two examples show the difference. First, setMyTexture(53) on a fully loaded card. Today textureRegions[53] is null, and new Sprite(null) throws a NullPointerException from inside libGDX. With the new lines it throws IllegalArgumentException with "Texture slot 53 is empty; use 0..51 for faces or 54 for the back". Second, setMyTexture(-1). Today it throws ArrayIndexOutOfBoundsException: -1. Now it throws IllegalArgumentException. The message names slot -1, the range 0 to textureRegions.length - 1 and the same hint. The array is sized to the atlas region count plus 100, so the upper bound in that message depends on the atlas. For an atlas of 53 regions it reads 0..152.

Valid inputs behave exactly as before. For any num from 0 to 51, or 54, the slot is filled, and the constructor has now guaranteed that. setMyTexture builds a new Sprite from it as today. The constructor still starts the sprite on textureRegions[0]. bounds is still built from the actor's position and size at that moment. setXY, draw and all the accessors are untouched. The stock placeholder card that the game builds with new CardActor() goes through the same constructor. It behaves the same as long as the atlas is loaded first, as the game presumably already ensures.

The comment on textureRegions should now say that setMyTexture rejects empty slots. The comment on textureNumber should say that the stored number is only checked when it is later passed to setMyTexture. setTextureNumber itself stays a plain setter. Validating there would reject values at a new point, and callers might rely on being able to store a number before its meaning is settled. The task does not ask for that.

A test should pin down each message. Leaving GetTextures.cards null and building a CardActor should give an IllegalStateException mentioning loadTextures. Building with an atlas stub that lacks one region should give an IllegalStateException naming that region. On a properly built card, setMyTexture(52), setMyTexture(53) and setMyTexture(55) should each give the empty-slot message. setMyTexture(-1) and setMyTexture(textureRegions.length) should give the out-of-range message. setMyTexture(54) and every value from 0 to 51 should still succeed. After a rejected call, the card should still draw the texture it had before.

@@ -3,7 +3,8 @@
  * the CardPlace it is in and the one it was in before, its index in a table array, a hit rectangle
  * and a list of other card actors, all set from outside through the accessors. The face regions
  * card_0 to card_51 and card_back are read from the cards atlas when the actor is built, so
- * GetTextures.loadTextures must run first.
+ * GetTextures.loadTextures must run first; otherwise the constructor throws an
+ * IllegalStateException, as it does when the atlas lacks one of those regions, naming it.
  */
 package ru.solnodex.game.solitaire;
 
@@ -21,11 +22,18 @@
 
     private Sprite sprite;
     /**
-     * Slots 0 to 51 hold the faces and slot 54 the back; 52, 53 and every slot after 54 stay null.
+     * Names the texture slots that hold a region, for the messages of setMyTexture.
+     */
+    private static final String VALID_TEXTURE_SLOTS = "use 0..51 for faces or 54 for the back";
+
+    /**
+     * Slots 0 to 51 hold the faces and slot 54 the back; 52, 53 and every slot after 54 stay null,
+     * and setMyTexture rejects them.
      */
     TextureRegion []textureRegions;
     /**
-     * Only stored here; setMyTexture does not update it.
+     * Only stored here; setMyTexture does not update it. The number is not checked until it is
+     * passed to setMyTexture.
      */
     int textureNumber;
     public int cardSuit;
@@ -74,17 +82,34 @@
 
 
     public CardActor() {
+        if (GetTextures.cards == null) {
+            throw new IllegalStateException(
+                    "Card atlas is not loaded: call GetTextures.loadTextures before creating a CardActor");
+        }
         textureRegions = new TextureRegion[GetTextures.cards.getRegions().size + 100];
         for (int i = 0; i <= 51; i++){
-            textureRegions[i] = GetTextures.cards.findRegion("card_" + i);
-        }
-        textureRegions[54] = GetTextures.cards.findRegion("card_back");
+            textureRegions[i] = findRequiredRegion("card_" + i);
+        }
+        textureRegions[54] = findRequiredRegion("card_back");
 
         // Shows card_0 until setMyTexture picks another slot.
         sprite = new Sprite(textureRegions[0]);
         bounds= new Rectangle((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
     }
 
+    /**
+     * Looks a region up in the cards atlas and fails with its name when the atlas lacks it, so a
+     * broken atlas shows up when the actor is built instead of as a NullPointerException later.
+     */
+    private TextureRegion findRequiredRegion(String name) {
+        TextureRegion region = GetTextures.cards.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException(
+                    "Card atlas has no region named \"" + name + "\"");
+        }
+        return region;
+    }
+
 
     public boolean isFlipped() {
         return isFlipped;
@@ -139,8 +164,22 @@
     }
 
 
+    /**
+     * Shows the region in slot num. Throws an IllegalArgumentException naming the slot when num is
+     * outside the array or its slot is empty; the card then keeps the texture it had.
+     */
     public void setMyTexture(int num) {
-        sprite = new Sprite(textureRegions[num]);
+        if (num < 0 || num >= textureRegions.length) {
+            throw new IllegalArgumentException(
+                    "Texture slot " + num + " is out of range 0.." + (textureRegions.length - 1)
+                            + "; " + VALID_TEXTURE_SLOTS);
+        }
+        TextureRegion region = textureRegions[num];
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "Texture slot " + num + " is empty; " + VALID_TEXTURE_SLOTS);
+        }
+        sprite = new Sprite(region);
     }
 
     /**
